The activity forwards result, display, pause, stop and destroy events to the page the pager is showing. Each of these five paths looks up that page's fragment with the same copied block, including an inner adapter check that can never fail. The copies have also drifted. Pause, stop and destroy skip a missing fragment, but result and display dereference it directly and would crash. The lookup should be written once and applied the same way everywhere. The only behaviour change is that result delivery and display now also skip a page that has no fragment, instead of throwing.

Today five methods each repeat the same block to reach the fragment on screen. The methods are onActivityResult, changePage(), onDestroy, onPause and onStop. Each checks that mAdapter and mPager are both non-null, reads mPager.getCurrentItem(), and then checks mAdapter != null a second time. That second check is dead: the outer condition has just established it and nothing in between can change it. The same comment line heads each copy. The final call differs from one copy to the next.

The copies do not agree on one point. onDestroy, onPause and onStop put the result of mAdapter.getItem(currentItem) into a BaseFragment and call it only when it is not null. onActivityResult and changePage() call straight through on getItem. The first group already expects the adapter may hand back null for a page. Result delivery and the onResume/page-selected display path would throw a NullPointerException in that case.

I want one private helper that returns the current page's fragment, or null. It returns null when either the adapter or the pager has not been set up yet, and also when the adapter has nothing for that page. Each lifecycle method then becomes "get it, and if it is there, forward the event". The dead inner check disappears, and the comment moves into the helper, so it stays true.

I keep the helper private rather than protected. Subclasses set mAdapter and mPager and may well have their own method with a similar name. A private method cannot clash with their signatures or be overridden by accident. This is the least intrusive choice for a base class whose subclasses I do not control.

One alternative would be a helper that takes a callback for the per-page action. That is heavy for Java at this language level and reads worse than a plain null check. Another would be to keep two shapes, one that tolerates a null fragment and one that does not. That would preserve a crash nobody depends on and leave the inconsistency in place. Treating a null fragment the same in all five paths is the simpler and safer result, and the task states it openly.

Some things stay exactly as they are. Each override still calls its super method first and only then reaches the fragment. changePage(int) and changePageByPosition are outside these regions and do not use the current-item lookup, and the page-change listener reaches it only through changePage(). The onLeave call in onPageSelected uses defaultPosition, not the current item, so it must not go through the helper. I leave it alone.

Two examples. Take the pager on page 1, with the adapter returning fragment F for index 1. In onPause, the current code calls F.onPause(), and the new code calls F.onPause() as well. In onActivityResult it forwards to F.onActivityResult(requestCode, resultCode, data) in both versions. Now take an adapter that returns null for page 1. In onResume, changePage() currently throws on onDisplay(); with the new lines it does nothing. onStop and onDestroy skip the call in both versions. If mPager is still null, every path does nothing both before and after.

A test should pin down three things. Each of the five events reaches exactly the fragment at mPager.getCurrentItem() and no other page. Nothing is called and nothing throws when mAdapter or mPager is null. A null fragment from the adapter is skipped in onActivityResult and changePage() just as it already is in onPause, onStop and onDestroy.

@@ -36,23 +36,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mAdapter != null && mPager != null) {
-			// 当前页面的fragment
-			int currentItem = mPager.getCurrentItem();
-			if (mAdapter != null) {
-				mAdapter.getItem(currentItem).onActivityResult(requestCode, resultCode, data);
-			}
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void changePage() {
-		if (mAdapter != null && mPager != null) {
-			// 当前页面的fragment
-			int currentItem = mPager.getCurrentItem();
-			if (mAdapter != null) {
-				mAdapter.getItem(currentItem).onDisplay();
-			}
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.onDisplay();
 		}
+	}
+
+	/**
+	 * The fragment of the page the pager currently shows, or null when the adapter or pager is not
+	 * set up yet or the adapter has no fragment for that page.
+	 */
+	private BaseFragment getCurrentFragment() {
+		if (mAdapter == null || mPager == null) {
+			return null;
+		}
+		// 当前页面的fragment
+		return mAdapter.getItem(mPager.getCurrentItem());
 	}
 
 	/**
@@ -139,15 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAdapter != null && mPager != null) {
-			// 当前页面的fragment
-			int currentItem = mPager.getCurrentItem();
-			if (mAdapter != null) {
-				BaseFragment fragment = mAdapter.getItem(currentItem);
-				if (fragment != null)
-					fragment.onDestroy();
-			}
-		}
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null)
+			fragment.onDestroy();
 	}
 
 	@Override
@@ -160,15 +160,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mAdapter != null && mPager != null) {
-			// 当前页面的fragment
-			int currentItem = mPager.getCurrentItem();
-			if (mAdapter != null) {
-				BaseFragment fragment = mAdapter.getItem(currentItem);
-				if (fragment != null)
-					fragment.onPause();
-			}
-		}
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null)
+			fragment.onPause();
 	}
 
 	@Override
@@ -180,14 +174,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mAdapter != null && mPager != null) {
-			// 当前页面的fragment
-			int currentItem = mPager.getCurrentItem();
-			if (mAdapter != null) {
-				BaseFragment fragment = mAdapter.getItem(currentItem);
-				if (fragment != null)
-					fragment.onStop();
-			}
-		}
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null)
+			fragment.onStop();
 	}
 }
